Each new digital-resource list is compared with the one on screen on the thread that sets it, which in practice is the main thread. With a long repository list this comparison can stall scrolling and input every time fresh data arrives. The comparison should run off the main thread. Only the result should be applied on the main thread, and only for the newest list: if lists arrive in quick succession, an older one must never overwrite a newer one. The first list should still appear immediately. Callers should expect that, after later sets, the rows update shortly afterwards rather than at once.

Today setDigitalResourceList has two paths. While the field digitalResourceList is null, it stores the given list and announces all of its items with notifyItemRangeInserted. On every later call it runs DiffUtil.calculateDiff right there, swaps the field and dispatches the updates. DiffUtil's cost grows with both list sizes and with how far apart they are. The caller, a fragment that calls setDigitalResourceList(digitalResources), probably does so from an observer on the main thread. Any large refresh therefore blocks the UI for the whole comparison. The existing comment even says the diff runs on the calling thread.

I want the comparison on a background thread and the swap and dispatch back on the main thread. RecyclerView requires notifications there, and onBindViewHolder and getItemCount read the field. The first-call branch can stay synchronous. It does no diffing, and showing the first list at once is what the class promises.

The key design point is that the field must keep meaning "the list on display". onBindViewHolder indexes it and getItemCount sizes it. If the field changed at call time while the updates arrived later, the adapter would report the new size before RecyclerView had been told about any structural change, and RecyclerView rejects that inconsistency. So on later calls the field is assigned only inside the main-thread runnable, immediately before dispatchUpdatesTo. That preserves the ordering the current comment insists on: swap after the diff, before dispatch.

Because the field no longer matches the base of a pending diff, the callback must not read DigitalResourceAdapter.this.digitalResourceList anymore. I capture the old list in a local, oldList, at call time and let the callback compare oldList with the parameter. The field and the parameter share a name, so the callback today reaches the field through DigitalResourceAdapter.this. Inside a Runnable that qualification is still needed for the swap and for dispatchUpdatesTo(DigitalResourceAdapter.this), because a plain this would mean the runnable. I keep anonymous classes, as the file already uses, rather than lambdas.

Overlapping calls are the real hazard. Suppose X is displayed and the caller sets A, then B, before A's diff has come back. Both diffs were computed from X. If A's result applied first, the display would become A. B's result, an X-to-B diff, would then be dispatched against A, which is wrong. I solve this with a generation counter, maxScheduledGeneration. Every call increments it and remembers its own value. The main-thread runnable applies its result only if its value still equals the counter. In the example, A's result is dropped and only X-to-B is applied, against X, which is still on display. That is exactly the base it was computed from. If A's result has already applied before B is called, B captures A as oldList, which is also consistent. If B is called after A's diff finished but before A's posted runnable ran, the counter has already moved, so A is dropped. Again only B's correct diff lands.

The counter is written in setDigitalResourceList and read in the posted runnable. Both probably run on the main thread, since the caller must already be there for the synchronous notify calls made today. So no volatile or locking is needed. I increment the counter on the first-call path too. That is harmless, and every call supersedes earlier ones uniformly.

I considered AsyncListDiffer, which does roughly this. It would replace the field with its own current list, and it needs a List<DigitalResource>, while the parameter is a List<? extends DigitalResource>. That would force a cast or a copy. It would also drop the package-visible digitalResourceList field that code in the same package may rely on. A small executor plus a Handler keeps the field, the signature and both callbacks as they are, at the cost of a few lines.

For the executor I use a single static Executors.newSingleThreadExecutor(). Diffs run one at a time, which is plenty for one list screen, and adapters do not each spawn a thread. The Handler is built on Looper.getMainLooper(), so results come back to the main thread no matter which thread the executor uses. This needs imports for Handler, Looper, Executor and Executors.

Consider old [A, B] and new [B, C], matched by name. The present code dispatches one removal (A) and one insertion (C) before setDigitalResourceList returns, keeping B. Under the new code the same two updates are dispatched, with the same counts. They arrive once the background diff finishes and the posted runnable runs. Until then, getItemCount still returns 2 for [A, B] and rows bind from the old list. That is consistent, just not yet updated. This delay is the one difference callers can notice. A caller that read getItemCount right after a non-first set and expected the new size would now see the old one for a moment. The fragment, which only hands lists over, is unaffected.

There are edge cases. A null list still fails as before: on the first call at size(), and on later calls now inside the background diff. I am not changing that. The background thread reads both lists while the caller may still hold them. The adapter already keeps the caller's reference, so the contract that lists are not mutated after being set simply becomes more important. Setting the same list reference again yields an empty diff, as today, only later. The class doc, the field doc, the diff comment and the remark in onBindViewHolder about "the one most recently set" all become inaccurate. I rewrite each to say that the displayed list is the newest one whose diff has been applied.

A test should pin down several things. The first list is inserted synchronously. After a second set, getItemCount is unchanged until the main looper runs, then reflects the new list, with the insert and remove notifications matching the example above. After two rapid sets, only the last list ends up displayed, with no inconsistency exception from RecyclerView. A Robolectric-style test that idles the main looper and waits on the executor would cover all three.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with DigitalResource rows drawn through a data-bound item layout. The first
- * list given to setDigitalResourceList is announced as one insert of all its items. Each later
- * list is diffed against the current one with DiffUtil: rows are matched by name and count as
- * unchanged when both name and type are equal. Then the list reference is swapped and the computed
- * updates are dispatched. Each holder keeps its binding, and binding a row hands the item to it;
- * until a list is set the adapter reports zero items.
+ * list given to setDigitalResourceList is announced at once as one insert of all its items. Each
+ * later list is diffed against the list on display with DiffUtil on a background thread: rows are
+ * matched by name and count as unchanged when both name and type are equal. Back on the main
+ * thread the list reference is swapped and the computed updates are dispatched, unless a newer
+ * list has been set meanwhile, in which case only the newest result is applied. Each holder keeps
+ * its binding, and binding a row hands the item to it; until a list is set the adapter reports
+ * zero items.
  */
 package gov.garlaren.icar.technologyrepository.ui.digitalresource.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,58 +25,94 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DigitalResourceAdapter extends RecyclerView.Adapter<DigitalResourceAdapter.DigitalResourceViewHolder> {
 
     /**
-     * Holds the caller's list by reference and is replaced whole on each set, so it stays null
-     * until the first call.
+     * Runs the diffs one after another off the main thread, shared by every adapter.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds the list on display by reference. It stays null until the first call and is replaced
+     * whole, on the main thread, each time a diff result is applied.
      */
     List<? extends DigitalResource> digitalResourceList;
 
+    /**
+     * Brings diff results back to the main thread, where the list is swapped and updates are
+     * dispatched.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts calls to setDigitalResourceList so that a diff overtaken by a newer list is dropped.
+     */
+    private int maxScheduledGeneration;
+
     public void setDigitalResourceList(final List<? extends DigitalResource> digitalResourceList) {
+        // Every call supersedes any diff still running, so only the newest list gets displayed.
+        final int runGeneration = ++maxScheduledGeneration;
         // Only the first call takes this branch, so there is no old list to diff against and every
-        // row is simply inserted.
+        // row is simply inserted at once.
         if (this.digitalResourceList == null) {
             this.digitalResourceList = digitalResourceList;
             notifyItemRangeInserted(0, digitalResourceList.size());
         } else {
 
-            // The diff runs on the calling thread and compares the field (the old list) with the
-            // parameter of the same name (the new list). For example, old [A, B] and new [B, C],
-            // matched by name, give one removal (A) and one insertion (C), and B is kept.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // The diff runs on a background thread and compares the list on display when this call
+            // is made (the old list) with the parameter (the new list). For example, old [A, B] and
+            // new [B, C], matched by name, give one removal (A) and one insertion (C), and B is kept.
+            final List<? extends DigitalResource> oldList = this.digitalResourceList;
+            DIFF_EXECUTOR.execute(new Runnable() {
                 @Override
-                public int getOldListSize() {
-                    return DigitalResourceAdapter.this.digitalResourceList.size();
-                }
+                public void run() {
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldList.size();
+                        }
 
-                @Override
-                public int getNewListSize() {
-                    return digitalResourceList.size();
-                }
+                        @Override
+                        public int getNewListSize() {
+                            return digitalResourceList.size();
+                        }
 
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // A name is the row's identity, and two null names count as the same row.
-                    return Objects.equals(DigitalResourceAdapter.this.digitalResourceList.get(oldItemPosition).digitalResourceName,
-                            digitalResourceList.get(newItemPosition).digitalResourceName);
-                }
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            // A name is the row's identity, and two null names count as the same row.
+                            return Objects.equals(oldList.get(oldItemPosition).digitalResourceName,
+                                    digitalResourceList.get(newItemPosition).digitalResourceName);
+                        }
 
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    DigitalResource new_digitalResource = digitalResourceList.get(newItemPosition);
-                    DigitalResource old_digitalResource = DigitalResourceAdapter.this.digitalResourceList.get(oldItemPosition);
-                    return Objects.equals(new_digitalResource.digitalResourceName, old_digitalResource.digitalResourceName)
-                            && Objects.equals(new_digitalResource.digitalResourceType, old_digitalResource.digitalResourceType);
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            DigitalResource new_digitalResource = digitalResourceList.get(newItemPosition);
+                            DigitalResource old_digitalResource = oldList.get(oldItemPosition);
+                            return Objects.equals(new_digitalResource.digitalResourceName, old_digitalResource.digitalResourceName)
+                                    && Objects.equals(new_digitalResource.digitalResourceType, old_digitalResource.digitalResourceType);
+                        }
+                    });
+
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer list was set while this diff ran. Its own diff starts from the
+                            // list still on display, so this result must not be applied.
+                            if (runGeneration != maxScheduledGeneration) {
+                                return;
+                            }
+                            // The swap waits for the diff so that item counts and binding keep
+                            // matching the display, and comes before dispatch so that they already
+                            // see the new list when the updates arrive.
+                            DigitalResourceAdapter.this.digitalResourceList = digitalResourceList;
+                            diffResult.dispatchUpdatesTo(DigitalResourceAdapter.this);
+                        }
+                    });
                 }
             });
-
-            // The diff callbacks above read the old list, so the swap can only happen after the
-            // diff is calculated. It must still come before dispatch so that item counts and
-            // binding already see the new list when the updates arrive.
-            this.digitalResourceList = digitalResourceList;
-            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -87,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(DigitalResourceViewHolder holder, int position) {
-        // The position indexes the current list, which is the one most recently set.
+        // The position indexes the list on display, which is the newest one whose diff has been
+        // applied; a list still being diffed is not bound yet.
         holder.binding.setDigitalresource(digitalResourceList.get(position));
         holder.binding.executePendingBindings();
     }
